LocalVariableAction can replace one slot, or many through an array indexed by slot, but nothing lies between. Each set call discards what was held, so replacing slots 1 and 4 means building a five-element array by hand, marking the gaps and boxing each value in the exact type. Let callers keep what an action holds and give it one more slot at a time, for every value type. Slots nobody named must keep their values, an array handed in earlier must not be written to, and existing calls must behave as they do now.

The class comment states the limit plainly: each set call overwrites the mode. An action is in primitive, object or compound mode, and the only one that covers more than one slot is compound, where replacedObject is an Object[] indexed by slot. There is no step from a single replacement to two. A caller who has one and learns of a second has to start over with the array form.

That array form is awkward to fill by hand. Element i replaces slot i, so the array must reach the highest slot of interest. Every gap must hold ValueInfo.SKIP, because a null element counts as a replacement and not as an absence. Each primitive must also be boxed in the exact wrapper type of the query that reads it. A mistake in any of these shows up only later, when a replace call throws or hands back a null.

A concrete case with objects: set(1, "a") followed by set(4, "b") leaves replacedObject as "b". Asking replace(1, "x") then finds the OBJECT ordinal, sees that slot 1 is not the stored slot, and returns "x". The "a" is gone without any complaint. With the new operation, set(1, "a") followed by addReplacement(4, "b") builds a five-element array holding SKIP, "a", SKIP, SKIP, "b". Then replace(1, "x") returns "a", replace(4, "x") returns "b", and replace(2, "x") still returns "x".

I considered letting set itself accumulate, and I reject it. The documented contract is that set overwrites, and an action that is reused by calling set again would begin to carry old replacements along. A separate name keeps that contract whole. I call it addReplacement and give it the same parameter types as the single-slot set methods, so a caller passes an int or a float directly and the class picks the wrapper. That removes the boxing mistake at its source.

I also considered a fourth mode, with a map or a list of pairs. That would need a new branch in every typed query. Compound mode already answers all the types and already treats SKIP as leave alone, so the cheapest correct design is to turn whatever is held into a compound array and let the existing lookup do the rest. No typed primitive query needs to change.

The conversion needs the present single value in boxed form. For primitive mode, replacedObject is a tag and replacedPrimitive holds raw bits, so I narrow or reinterpret those bits by tag: a boolean is true when the bits equal 1, a float goes through Float.intBitsToFloat, and a double through Double.longBitsToDouble. For anything that is not a primitive tag, replacedObject is itself the value, null included. A null stored for slot 1 therefore becomes a null element at index 1 and stays a null replacement, not a gap.

With primitives, set(3, 7) followed by addReplacement(5, 9L) gives an array of length six, with Integer 7 at index 3, Long 9 at index 5 and SKIP elsewhere. An int query for slot 3 gets 7 and a long query for slot 5 gets 9. The class comment says that a query of another type throws unless the action is compound, so a double query for slot 4 throws while only the int is held. After the addition that query finds SKIP and gets its own value back. That follows from being compound, and it is what a method with mixed local types needs.

Conversion has one more consequence I want written in the comment. A compound array cannot tell an int from an Integer object, because both sit there as an Integer. If an object replacement happens to be an Integer, it also answers int queries once the action is compound. This is already how a hand-built array behaves, so I accept it and document it instead of adding a second marker array.

Ownership of the array matters. set(Object...) keeps the caller's array by reference, and its comment says later writes to it change what replace returns. Storing a new element straight into that array would alter data the caller owns, and it could fail outright if the array's runtime type were String[] and the new value a Long. So I always allocate a plain Object[], fill it with SKIP, and copy the old elements over. The price is that writes the caller makes to the old array after that point no longer reach the action, so the comment on set(Object...) has to say so.

Copying on every addition is linear in the highest slot, and a single addition at slot 65535 allocates 65536 elements. I think that is fine for an object that gathers a handful of replacements. Growing in place would save little, and it would mean tracking whether the array is ours, which also becomes doubtful once values() has handed it out. With a fresh array each time, an array obtained earlier from values() is never modified by a later addition.

Validation has to happen before anything changes. The slot goes through the same INVALID_LOCAL_VARIABLE_MASK test, which refuses negative numbers and anything above 65535, and a refused addition leaves the action as it was. An instance of ValueInfo is refused as an object value just as in set(int, Object), since SKIP as an element would silently mean no replacement at all. Naming a slot that is already held overwrites that one element, so the last call for a slot wins.

Two tests now need to be shared. Whether the action is compound is decided in the lookup by the COMPOUND ordinal together with an instanceof check, and the conversion must decide it identically, or a primitive whose bits equal that ordinal would be cast to an array. I move the test and its explanation into holdsManyValues. Likewise the check for a ValueInfo instance appears in set(int, Object) and, inverted, in replace(int, Object), and the new object overload is a third user, so it becomes isValueInfo. Both keep their exact conditions, null handling included.

Nothing changes for code that never calls addReplacement: set still overwrites, the lookup still throws when the action is not compound, and values() returns what it did. After an addition values() returns the compound array, even if the action started out with a single primitive, so its comment should mention this. The class comment also needs a sentence, because it describes how the mode changes.

Tests should pin down one round trip per primitive type, starting from a single value and adding a slot of another type, with a negative byte and a negative float among them since those rely on narrowing the stored bits. They should also cover a null object surviving conversion, an addition below the existing slot as well as above it, an overwrite of a held slot, and a String[] passed to set that stays unmodified after a Long is added. Last, a refused slot such as -1 or 65536 should throw and leave earlier answers intact.

@@ -4,10 +4,13 @@
  * fields. In primitive mode replacedObject is a ValueInfo tag and replacedPrimitive holds the raw
  * bits. In object mode the OBJECT ordinal sits in replacedPrimitive. In compound mode
  * replacedObject is an Object[] indexed by slot and the COMPOUND ordinal marks it. Each set call
- * overwrites the mode. A query whose type differs from the current mode falls through to the
+ * overwrites the mode, while addReplacement keeps what is held, adds one slot to it and leaves the
+ * action compound. A query whose type differs from the current mode falls through to the
  * compound lookup, which throws unless the action is compound.
  */
 package valvirel.core.recompiler;
+
+import java.util.Arrays;
 
 import sylara.unsafe.Inaccessible;
 
@@ -175,7 +178,7 @@
 		// An instance whose class is exactly ValueInfo cannot be stored, because replace(int,
 		// Object) treats such a value in replacedObject as a primitive tag; null is allowed and
 		// becomes a null replacement.
-		if(value != null && value.getClass() == ValueInfo.class)
+		if(isValueInfo(value))
 			throw RecompilerError.unsupportedOperation();
 		replacedObject = value;
 		replacedPrimitive = ValueInfo.OBJECT.ordinal();
@@ -189,16 +192,121 @@
 		if(values.length < 0)
 			throw RecompilerError.unsupportedOperation();
 		// The array is kept by reference, not copied, so later writes to it change what replace
-		// returns; element i replaces slot i and must be boxed in the exact wrapper type of the
-		// query that reads it.
+		// returns, until addReplacement moves the elements to an array of its own; element i
+		// replaces slot i and must be boxed in the exact wrapper type of the query that reads it.
 		replacedObject = values;
 		replacedPrimitive = ValueInfo.COMPOUND.ordinal();
 		replacedVariable = (char)0;
 	}
 	
 	/**
+	 * The addReplacement methods keep every replacement already held and add one for the given
+	 * slot, overwriting only an earlier replacement of that same slot. The action is compound
+	 * afterwards, so slots without a replacement pass values of any type back. A wrapper object
+	 * and the primitive it wraps are the same element there, and each answers queries for both.
+	 */
+	public void addReplacement(int localVariable, boolean value)
+	{
+		addBoxed(localVariable, Boolean.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, char value)
+	{
+		addBoxed(localVariable, Character.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, byte value)
+	{
+		addBoxed(localVariable, Byte.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, short value)
+	{
+		addBoxed(localVariable, Short.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, int value)
+	{
+		addBoxed(localVariable, Integer.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, float value)
+	{
+		addBoxed(localVariable, Float.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, long value)
+	{
+		addBoxed(localVariable, Long.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, double value)
+	{
+		addBoxed(localVariable, Double.valueOf(value));
+	}
+	
+	public void addReplacement(int localVariable, Object value)
+	{
+		if(isValueInfo(value))
+			throw RecompilerError.unsupportedOperation();
+		addBoxed(localVariable, value);
+	}
+	
+	private final void addBoxed(int localVariable, Object value)
+	{
+		if((localVariable & INVALID_LOCAL_VARIABLE_MASK) != 0)
+			throw RecompilerError.unsupportedOperation();
+		boolean many = holdsManyValues();
+		int currentLength = many ? ((Object[])replacedObject).length : replacedVariable + 1;
+		// Always a new Object[]: the current array may belong to the caller and may have a
+		// narrower element type.
+		Object[] combinedValues = new Object[Math.max(currentLength, localVariable + 1)];
+		Arrays.fill(combinedValues, ValueInfo.SKIP);
+		if(many)
+			System.arraycopy(replacedObject, 0, combinedValues, 0, currentLength);
+		else
+			combinedValues[replacedVariable] = boxSingleValue();
+		combinedValues[localVariable] = value;
+		set(combinedValues);
+	}
+	
+	private final Object boxSingleValue()
+	{
+		if(replacedObject == ValueInfo.BOOLEAN)
+			return Boolean.valueOf(replacedPrimitive == 1L);
+		else if(replacedObject == ValueInfo.CHAR)
+			return Character.valueOf((char)(int)replacedPrimitive);
+		else if(replacedObject == ValueInfo.BYTE)
+			return Byte.valueOf((byte)(int)replacedPrimitive);
+		else if(replacedObject == ValueInfo.SHORT)
+			return Short.valueOf((short)(int)replacedPrimitive);
+		else if(replacedObject == ValueInfo.INT)
+			return Integer.valueOf((int)replacedPrimitive);
+		else if(replacedObject == ValueInfo.FLOAT)
+			return Float.valueOf(Float.intBitsToFloat((int)replacedPrimitive));
+		else if(replacedObject == ValueInfo.LONG)
+			return Long.valueOf(replacedPrimitive);
+		else if(replacedObject == ValueInfo.DOUBLE)
+			return Double.valueOf(Double.longBitsToDouble(replacedPrimitive));
+		else
+			return replacedObject;
+	}
+	
+	private final boolean holdsManyValues()
+	{
+		// The instanceof test is needed because in primitive mode a stored value equal to the
+		// COMPOUND ordinal would pass the first test.
+		return replacedPrimitive == ValueInfo.COMPOUND.ordinal() && replacedObject instanceof Object[];
+	}
+	
+	private static final boolean isValueInfo(Object value)
+	{
+		return value != null && value.getClass() == ValueInfo.class;
+	}
+	
+	/**
 	 * Returns a ValueInfo tag in primitive mode, the object in object mode, or the array in
-	 * compound mode.
+	 * compound mode, which is also the mode after any addReplacement call.
 	 */
 	public Object values()
 	{
@@ -207,10 +315,9 @@
 	
 	private final Object replaceFromMany(int localVariable)
 	{
-		// The instanceof test is needed because in primitive mode a stored value equal to the
-		// COMPOUND ordinal would pass the first test. Slots at or past the array length yield SKIP
-		// so the caller keeps its value, e.g. a two-element array queried for slot 2.
-		if(replacedPrimitive == ValueInfo.COMPOUND.ordinal() && replacedObject instanceof Object[])
+		// Slots at or past the array length yield SKIP so the caller keeps its value, e.g. a
+		// two-element array queried for slot 2.
+		if(holdsManyValues())
 		{
 			Object[] replacedValues = (Object[])replacedObject;
 			if(localVariable < replacedValues.length)
@@ -408,7 +515,7 @@
 		if(replacedPrimitive == ValueInfo.OBJECT.ordinal())
 		{
 			Object replaced = replacedObject;
-			if(replaced == null || replaced.getClass() != ValueInfo.class)
+			if(!isValueInfo(replaced))
 				return replacedVariable == localVariable ? replaced : value;
 		}
 		return replaceFromMany(localVariable, value);
